A screener's display summary and its request string disagree about filters that are marked as chosen but have no request fragment. The request skips such a filter, yet the summary still lists it, so users see a condition that was never applied. If no chosen filter has a fragment, the request string is a bare "f=" or "s=" with nothing behind it.

The summary should list only the filters that the request really carries. The request string should be empty, as it already is for a screener without filters, when there is nothing to send. Everything else should read as before.

Two methods turn the same filter list into text, and they apply different rules to it. getFilterStr takes every filter whose isChose() is true and writes its title, a colon and getmChoseSub(). getRequestUrlParamStr asks for more: the filter must be chosen and getChosedSubRequestStr() must not be null or empty. The comment there already admits the state I care about, a chosen flag without a valid label. One method treats it as nothing to send, while the other treats it as an ordinary condition.

The second weakness is the order of work in getRequestUrlParamStr. It returns an empty string early if the list is null or has size zero, but after that it appends the prefix before it looks at any filter. Four types get "f=", the hot type gets "s=", and others get none. If the loop then skips every filter, the prefix is all that remains. A list that contributes nothing therefore gives a different result from a list that has nothing in it, although both mean the same to a request.

Take a normal screener with Price chosen, label Under 5, fragment "a", and Volume chosen, label High, with an empty fragment. Today the summary reads "Price:Under 5,Volume:High" while the request string is "f=a,". The name promises a Volume condition that the request leaves out. Under the new rule the summary is "Price:Under 5" and the request string is still "f=a,", so the two agree.

Now drop Price and keep only that Volume filter. Today the summary is "Volume:High" and the request string is "f="; with the hot type it would be "s=". Afterwards both methods return an empty string for either type. The same holds for a list in which no filter is chosen at all: the summary is already empty there, but the request string is a lone prefix today and becomes empty.

The cure for the mismatch is one shared test, a small private method that holds the stricter condition getRequestUrlParamStr already uses. I could copy the fragment check into getFilterStr instead, but two copies of the condition are how the methods could drift apart again. I also considered testing the label in getFilterStr, since that is the text being shown. That would leave the two methods with different rules, and a filter with a printable label but no fragment, like Volume above, would still slip through. The fragment decides what is applied, so it should decide what is listed.

For the prefix, I collect the fragments first and put the prefix in front only if the buffer holds something. Counting usable filters in a separate pass would work too, but it walks the list twice to learn what the buffer length already tells. Inserting at position zero keeps the choice of prefix by type exactly as it is, including the types that get none. An empty buffer returns "" before that choice is reached.

The separators need care. The summary puts a comma before each entry except the first, and it recognises the first by an empty builder rather than by an index. That still works when the leading filter is skipped: the next one finds the builder empty and gets no comma. In the request, the rule that penny-stock and hot-stock fragments take no trailing comma is untouched, so a normal screener with fragments a and b still yields "f=a,b,". Filter order does not change either.

Callers do notice the difference in the name. EditScreenerActivity sets a screener's name straight from getFilterStr, so a screener whose chosen filters all lack fragments now gets an empty name there, just as one with no chosen filter does today. ScreenerFragment uses getName as hint text, and that falls back to the same summary. Whether those screens want a placeholder for an empty name still has to be checked, but showing a condition that is not applied is worse. Whoever builds the request address probably copes with an empty parameter string already, because a screener without filters produces one.

I leave clearUnChooseFilter alone. Its job is to prune the unchosen filters, and removing a filter whose flag is set would lose the user's state rather than describe it accurately. The comments on both text methods do have to change, since they speak of every chosen filter and of an empty result only when there are no filters.

Tests should pin the mixed list from the Price and Volume example, checking both strings, and the same list reversed so that the skipped filter comes first and no comma leads the summary. A list with only fragmentless chosen filters should give an empty request string for the normal and the hot type. An ordinary two-fragment list should confirm that prefix, order and trailing commas stay as they are, and a type without a prefix should still return its bare fragments.

@@ -4,6 +4,8 @@
  * and addFilters, which create the list on first use, and clearUnChooseFilter prunes the unchosen
  * ones. getName falls back to a title:label summary from getFilterStr and caches it, while
  * getRequestUrlParamStr picks a prefix by type and joins each chosen filter's request fragment.
+ * Both leave out a chosen filter that has no request fragment, and with no fragment at all the
+ * parameter string is empty rather than a bare prefix.
  */
 package com.ellevik.stockscreener.entity.screener;
 
@@ -113,16 +115,17 @@
     }
 
     /**
-     * Joins title:label for each chosen filter with commas and no leading comma. For example,
-     * chosen filters Price with label Under 5 and Volume with label High give "Price:Under
-     * 5,Volume:High"; with no filter chosen the result is an empty string.
+     * Joins title:label for each chosen filter that has a request fragment, with commas and no
+     * leading comma. For example, chosen filters Price with label Under 5 and Volume with label
+     * High give "Price:Under 5,Volume:High". A chosen filter without a fragment is left out, as
+     * it takes no part in the request; with no filter to list the result is an empty string.
      */
     public String getFilterStr() {
         StringBuilder builder = new StringBuilder();
         if(CollectionUtils.isEmpty(mFilterList)) return builder.toString();
         for (Filter filter : mFilterList) {
-            if(filter.isChose()) {
-                // An empty builder means this is the first chosen filter, so no separator goes
+            if(hasRequestFragment(filter)) {
+                // An empty builder means this is the first listed filter, so no separator goes
                 // before it.
                 if(TextUtils.isEmpty(builder)) {
                     builder.append(filter.getTitle()).append(":")
@@ -152,26 +155,14 @@
     }
 
     /**
-     * Returns an empty string, without a prefix, when there are no filters.
+     * Returns an empty string, without a prefix, when there is nothing to send: either there are
+     * no filters, or none of them is chosen with a request fragment.
      */
     public String getRequestUrlParamStr() {
         if(mFilterList == null || mFilterList.size() == 0) return "";
         StringBuffer buffer = new StringBuffer();
-        // The prefix is f= for normal, other penny-stock, user and temp-built types, s= for hot,
-        // and nothing for any other type.
-        if(type == TYPE_NORMAL_SCREENER
-                || type == TYPE_PENNYSTOCK_SCREENER_OTHER
-                || type == TYPE_USER_SCREENER
-                || type == TYPE_TEMP_BUILD_SCREENER)
-            buffer.append("f=");
-        else if (type == TYPE_HOT_SCREENER) {
-            buffer.append("s=");
-        }
-
         for (Filter filter : mFilterList) {
-            // Skips filters whose chosen fragment is missing or empty, so a chosen flag without a
-            // valid label adds nothing.
-            if(filter.isChose() && !TextUtils.isEmpty(filter.getChosedSubRequestStr())) {
+            if(hasRequestFragment(filter)) {
                 buffer.append(filter.getChosedSubRequestStr());
                 // Penny-stock and hot-stock fragments get no trailing comma; every other fragment
                 // does. For example, a normal screener with fragments a and b yields "f=a,b,".
@@ -180,7 +171,29 @@
                     buffer.append(STR_SPLITE);
             }
         }
+        // A prefix with no fragment behind it is not a usable parameter.
+        if(buffer.length() == 0) return "";
+
+        // The prefix is f= for normal, other penny-stock, user and temp-built types, s= for hot,
+        // and nothing for any other type.
+        if(type == TYPE_NORMAL_SCREENER
+                || type == TYPE_PENNYSTOCK_SCREENER_OTHER
+                || type == TYPE_USER_SCREENER
+                || type == TYPE_TEMP_BUILD_SCREENER)
+            buffer.insert(0, "f=");
+        else if (type == TYPE_HOT_SCREENER) {
+            buffer.insert(0, "s=");
+        }
         return buffer.toString();
+    }
+
+    /**
+     * True when the filter is chosen and its chosen fragment is neither missing nor empty. A
+     * chosen flag without a valid label does not count, so the summary and the request string
+     * always cover the same filters.
+     */
+    private static boolean hasRequestFragment(Filter filter) {
+        return filter.isChose() && !TextUtils.isEmpty(filter.getChosedSubRequestStr());
     }
 
     public List<String> getStockCodeList() {
